Adding a server to its subdomain in the domain view object still uses the old look-up, null-check, create-and-put sequence, and the subdomain map is created with its generic types spelled out twice. It reads like pre-Java-8 code and buries a one-line intent ("append this server to its subdomain's list, creating the list on first use") under six lines of bookkeeping. Bring this to current collection idioms so the intent is obvious. The order of subdomains and servers, null handling, and the shape seen by callers must not change.

The class holds a domain name and a map from subdomain name to the list of servers in that subdomain. The map is a `LinkedHashMap`, so subdomains come back in the order they were first seen, and each value is an `ArrayList`, so servers within a subdomain come back in the order they were added. That ordering is what the views and the tests lean on: the helper that builds the domain calls `addServer` once per collector client, and a test then expects `getSubdomains().get("subdomain0")` to hold "node0" at index 0 and "node1" at index 1.

Today `addServer` does the classic multimap dance by hand. It calls `get`, checks for `null`, creates a fresh `ArrayList<ServerLVO>` and `put`s it, then adds the server to whichever list it ended up with. It also declares the local `servers` variable, which exists only to carry the list across the branch. The field initialiser repeats `<String, List<ServerLVO>>` on the right-hand side even though it is already on the left. Neither is wrong, but both are the shapes Java had to use before the diamond operator and `Map.computeIfAbsent` existed, and they make a two-word intent look like an algorithm.

The clearer form is a single expression: `subdomains.computeIfAbsent(subdomain, key -> new ArrayList<>()).add(server)`. `computeIfAbsent` returns the existing list when there is one, and otherwise runs the factory, stores the result and returns it. That is exactly what the hand-written branch does. The field initialiser becomes `new LinkedHashMap<>()`, letting the compiler infer the type arguments from the declaration.

I considered less sweeping alternatives. Keeping the branch but switching to `new ArrayList<>()` only trims noise in one spot and leaves the get/put pair in place. Swapping to `putIfAbsent` would need a separate `get` afterwards, or would allocate a throwaway list on every call, so it is no clearer. A Guava-style multimap would bring in a dependency this file does not use, and it would change the return type of `getSubdomains`, which callers index with `get(...).get(0)`. `computeIfAbsent` is in the standard `Map` interface and keeps the declared type exactly as it is.

The one prerequisite is the language level. The lambda and `computeIfAbsent` need Java 8, and the diamond needs Java 7. The module probably already builds with a Java 8 or later target, but that still has to be checked in the build configuration before this goes in. If it does not, the diamond half could stand on its own.

Now the behaviour, case by case, to make sure nothing a caller sees moves. With a fresh domain, the calls `addServer("subdomain0", node0)` and then `addServer("subdomain0", node1)` run like this under the present lines. The first call finds `get` returning `null`, creates a list, puts it under "subdomain0" and adds node0. The second call finds that list and appends node1, giving `{subdomain0=[node0, node1]}`. Under the new line the first call has no mapping, so the factory creates the list, `computeIfAbsent` stores and returns it, and node0 is added. The second call gets the same list back and appends node1. The map is again `{subdomain0=[node0, node1]}`, and since `LinkedHashMap` records insertion when the key is first stored, "subdomain0" sits in the same position as before.

A second example with two subdomains interleaved: `addServer("a", s1)`, then `addServer("b", s2)`, then `addServer("a", s3)`. Both versions give `{a=[s1, s3], b=[s2]}` with "a" iterated first, because re-using an existing key in a `LinkedHashMap` does not move it in insertion order, and `computeIfAbsent` on a present key does not re-insert.

Edge cases worth thinking through. A `null` subdomain name is allowed by `LinkedHashMap` as a key, and `HashMap.computeIfAbsent` accepts a `null` key as well, so a client without a subdomain still lands in a `null` bucket exactly as before. If some caller had put a `null` value under a key through the map returned by `getSubdomains`, the old code would treat `get` returning `null` as "absent" and replace it with a new list. `computeIfAbsent` has the same rule: a present key mapped to `null` counts as absent and gets the computed value. A `null` server is still simply added to the list in both versions. The factory never returns `null`, so there is no path where `computeIfAbsent` leaves the key unmapped and the chained `add` hits a `NullPointerException`. The lambda ignores its argument, which I name `key` for readability rather than reusing `subdomain`, since a lambda parameter may not shadow a method parameter.

Nothing else in the class needs to follow. `getSubdomains` still returns the same mutable `LinkedHashMap`. The `ArrayList` import is still used by the factory. `Map` and `List` are still used by the field declaration, and `ServerLVO` is untouched, so the serialised form of both classes is unchanged and `serialVersionUID` can stay. The javadoc on `addServer` ("Adds a server to its subdomain") remains true. Callers that build a domain or read it need no change.

For tests, the existing assertions on "node0" and "node1" under "subdomain0" already pin down within-subdomain order. What I would want pinned down in addition is the cross-subdomain case from the second example. It should assert that `getSubdomains().keySet()` iterates "a" then "b", and that "a" holds s1 then s3, so that a later switch to some other map or list type cannot quietly lose first-seen ordering. A case adding a server under a `null` subdomain and reading it back with `get(null)` would lock in the null-key behaviour as well.

@@ -15,7 +15,7 @@
 
     private final String name;
 
-    private final Map<String, List<ServerLVO>> subdomains = new LinkedHashMap<String, List<ServerLVO>>();
+    private final Map<String, List<ServerLVO>> subdomains = new LinkedHashMap<>();
 
     /**
      * @param name domain name
@@ -39,12 +39,7 @@
      * Adds a server to its subdomain
      */
     public void addServer(final String subdomain, final ServerLVO server) {
-        List<ServerLVO> servers = subdomains.get(subdomain);
-        if (servers == null) {
-            servers = new ArrayList<ServerLVO>();
-            subdomains.put(subdomain, servers);
-        }
-        servers.add(server);
+        subdomains.computeIfAbsent(subdomain, key -> new ArrayList<>()).add(server);
     }
 
     /**
